The renkon cursed spirit's arms hang perfectly rigid whenever it stands still, because every limb angle comes only from limb swing and drops to zero at rest. ageInTicks is passed in but never used. The arms should keep a slow, subtle idle sway like vanilla mobs do, on by default. A renderer should be able to switch it off so the arms stay still at rest.

Right now m_6973_ writes only the head's yaw and pitch and the x rotation of the four limbs. Each limb value is a cosine of limbSwing multiplied by limbSwingAmount. So when the entity is not walking and limbSwingAmount is 0, left_arm and right_arm end up at exactly 0 and stay there frame after frame. The method already receives ageInTicks, which keeps rising while the entity exists, but ignores it. That is the missing piece for any motion that does not depend on walking. The arms are the obvious place for that motion: this body has no separate torso to animate, and bone is never posed here.

I want a small breathing sway on the arms, in the same spirit as the vanilla arm bob. Each arm gets a roll that rides on the cosine of ageInTicks times 0.09, scaled to swing between 0 and 0.1. Each arm also gets a pitch offset of the sine of ageInTicks times 0.067, scaled by 0.05, which is added on top of the walk swing. The arms mirror each other: right_arm sits at negative x and left_arm at positive x, so right_arm takes the positive roll and the added pitch, and left_arm takes the negated roll and the subtracted pitch. That matches the sign flips the layer already uses between the two arm definitions. I add the pitch after the swing is written instead of folding it into the swing formula, so the existing swing expressions stay readable and unchanged.

To make this an option, I expose a public boolean on the model, true by default. The renderer builds the model through the constructor and can flip the flag on its instance. Nothing it passes today changes, but its mob will now sway at rest, which is a visible difference. One edge case matters here. The roll writes f_104205_ absolutely, so if the flag is turned off mid-life, the last roll would stay stuck on the part. In the off branch I therefore reset both arms' f_104205_ to 0.0. That matches the rest pose, because both arm roots are placed with PartPose.m_171419_, which carries no rotation. The x rotation needs no reset, since the swing line assigns it fresh every call. The comment claiming every limb value is 0 at an amount of 0 becomes false for the arms, so I reword it.

Here is an example at rest, with limbSwingAmount 0 and ageInTicks 0. Today both arms have an x rotation of 0 and a z rotation of 0. With the sway, armRoll is cos(0)·0.05 + 0.05 = 0.1 and armPitch is sin(0)·0.05 = 0. So right_arm gets a z rotation of 0.1, left_arm gets -0.1, and both x rotations stay 0. At ageInTicks of about 34.9, where ageInTicks·0.09 is near pi, the roll falls to about 0 and the arms close in. With the flag off, every value matches today's output.

A test should pin down three things. With the flag on and limbSwingAmount 0, the two arms' rolls are exact negatives of each other and stay within 0 to 0.1. The legs and head are untouched by the flag. With the flag off, both arm rolls are 0 even after a call made with the flag on.

@@ -41,6 +41,11 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
 	public final ModelPart bone;
+	/**
+	 * When true, m_6973_ adds a slow breathing sway to both arms driven by ageInTicks, so the arms
+	 * keep moving while the entity stands still. Set it to false to keep the arms still at rest.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each string must equal a name given to partdefinition.m_171599_ in createBodyLayer, because
@@ -206,14 +211,29 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
 
-		// All four limbs scale by limbSwingAmount, so with an amount of 0 every limb value is 0
-		// whatever limbSwing is. The legs use limbSwing directly with opposite signs, -1 for left
-		// and 1 for right. The arms use limbSwing times 0.6662, and right_arm adds pi to its
-		// argument to set it apart from left_arm.
+		// All four limb swings scale by limbSwingAmount, so with an amount of 0 every swing is 0
+		// whatever limbSwing is; only the idle arm sway below can still move the arms. The legs use
+		// limbSwing directly with opposite signs, -1 for left and 1 for right. The arms use
+		// limbSwing times 0.6662, and right_arm adds pi to its argument to set it apart from
+		// left_arm.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// The idle sway rolls the arms outward between 0 and 0.1 and nudges their pitch by up to
+		// 0.05, mirrored between the two sides. Turning it off resets the roll to the rest pose.
+		if (this.idleArmSway) {
+			float armRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float armPitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.f_104205_ = armRoll;
+			this.left_arm.f_104205_ = -armRoll;
+			this.right_arm.f_104203_ += armPitch;
+			this.left_arm.f_104203_ -= armPitch;
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
 	}
 
 	/**
